The Perfect Mix test only follows a new user who picks a blender and then sees the tile. It would pass just as well if the search home showed the tile to everybody, although the tile is meant for blender owners only. We want the rule covered from the other side too: someone whose only appliance belongs to another domain must not get the tile, even if the home finishes loading late. Someone who owns another appliance and a blender must still get it. The existing blender scenario keeps its checks.

The one scenario here starts the app, takes the first catalogue appliance whose domains contain `DOMAIN_BLENDER`, saves it for the user, opens the search home and waits until `BottomItemType.PERFECT_MIX` is among the bottom items. That proves the tile can appear. It does not prove that the blender is the reason it appears.

The class comment states a rule, that the tile is shown to owners of a blender, and only half of that rule is exercised. If the condition behind the tile were dropped and every user got it, the present wait would succeed and the final `assertTrue` would hold. A test named after the blender ought to fail in that case, so the missing piece is a user who owns something else.

The scenario is one long body, so a second case needs the same start, the same selection and the same opening of the home. I don't want to copy all of that. The body already falls into three steps, and I turn each into a private function in place: starting the app, choosing an appliance, opening the search home. The splash handling keeps its lines and order and simply gains a name, and each test then reads as the story it tells.

The selection step needs one parameter. Today the predicate is `it.domains?.contains(DOMAIN_BLENDER) == true`. Comparing with a `blender` argument instead keeps that meaning for `true` and gives the opposite pick for `false`. An appliance whose domains hold `DOMAIN_BLENDER` yields `true`, so it matches only when a blender is asked for. One whose domains hold only some other key yields `false`, which the present line rejects and the new line accepts when `blender` is `false`.

The null case deserves care. With `domains` null the safe call gives null, and null equals neither `true` nor `false`, so such an appliance is skipped in both directions. That is what I want, because an appliance with unknown domains is no fair example of a non-blender. Writing the negative as `!= true` would have let it in, and the new case could then rest on an entry that says nothing about its domain.

I considered passing a domain key instead of a Boolean. That would mean knowing which other key the market and the catalogue share, and the test has no reason to care which one it is. Any appliance outside the blender domain serves the purpose. The catalogue served to the test probably has one, which still has to be checked; if it doesn't, the assertion after the lookup fails with a message saying that an appliance of another domain was expected, so the case cannot quietly pass. For a blender the message keeps its present wording.

The absence check is the harder part. A single look at `uiState` right after `MviLifecycleEvent.Create` would pass for the wrong reason, since the items may not have loaded yet. Waiting for the bottom items to become non-empty sounds neater, but it assumes that a user without a blender always gets some other item, and I have nothing here that says so. If that user's list is rightly empty, the test would fail on correct behaviour.

So I watch for a while instead: 30 rounds, each sleeping 100 milliseconds, idling the main looper and asserting that the tile is not there. If the tile turns up after about 1.5 seconds, an immediate check reports nothing wrong, while the watch fails in the round that follows. Idling the looper matters because under Robolectric work posted to the main thread may otherwise sit there unprocessed. The cost is about three seconds for this one case, which seems fair for a check that would otherwise be empty.

This does have a limit. If the home never loaded at all, the absence would hold trivially. The positive cases guard against that, because they use the same start and the same opening of the home and need the tile to arrive. Read together they say that the home loads and that the blender makes the difference. The positive check itself stays as it is, a `waitFor` followed by the same assertion, now in a function that two tests call.

The second new case saves an appliance of another domain first and a blender after it. It covers a plausible mistake, a condition that looks only at the first appliance a user has. `addUserAppliance` probably adds to what is already saved rather than replacing it, judging by its name, and the expected outcome is the same under either reading, since the blender is saved last. I leave out a user with no appliance at all, because the question here is whether the domain decides, and a non-blender owner answers it more sharply.

Only the imports for `Looper` and `assertFalse` have to come in. The file header and the class comment both describe a single blender walk, so they need to mention the other appliance as well. The comment about skipped appliances must change too, since lacking the blender domain is no longer always a reason to be passed over. The existing test keeps its name and goes through the same steps in the same order, including the check that the market offers blenders, which every selection now makes.

@@ -2,15 +2,17 @@
  * Walks a new user through the app's start with BackendStub running. The splash screen opens, the
  * first activity it starts is answered with RESULT_OK, and resuming the splash moves on. The test
  * then uses the appliance selection objects from Koin: it checks that the market offers blenders,
- * picks the first catalogue appliance in the blender domain and saves it as the user's appliance.
- * Finally it gets the search home view model from Koin and waits until its bottom items include
- * the Perfect Mix tile.
+ * picks the first catalogue appliance in or outside the blender domain and saves it as the user's
+ * appliance. Finally it gets the search home view model from Koin and checks its bottom items: the
+ * Perfect Mix tile comes once a blender is saved, also next to another appliance, and stays away
+ * when the only appliance is of another domain.
  */
 package com.zensavo.cookeat.search.v2.home
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backendstub.BackendStub
 import com.zensavo.architecture.mvi.model.MviLifecycleEvent
@@ -26,6 +28,7 @@
 import com.zensavo.modapplianceselection.api.gateway.ApplianceSelectionGateway
 import com.zensavo.modapplianceselection.api.data.selection.userappliance.model.UserAppliance
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,7 @@
 /**
  * Perfect Mix from the search home: after the app's start, a new user who chooses the backend's blender in
  * the appliance selection gets the search home's Perfect Mix tile (shown to owners of a blender).
+ * A user who chooses only an appliance of another domain does not get it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class)
@@ -66,6 +70,28 @@
 
     @Test
     fun aBlenderChosenInTheSelectionShowsThePerfectMixTile() {
+        startApp()
+        chooseAppliance(blender = true)
+        assertPerfectMixShown(openSearchHome())
+    }
+
+    @Test
+    fun aBlenderNextToAnotherApplianceShowsThePerfectMixTile() {
+        startApp()
+        chooseAppliance(blender = false)
+        chooseAppliance(blender = true)
+        assertPerfectMixShown(openSearchHome())
+    }
+
+    @Test
+    fun anApplianceOfAnotherDomainDoesNotShowThePerfectMixTile() {
+        startApp()
+        chooseAppliance(blender = false)
+        assertPerfectMixNotShown(openSearchHome())
+    }
+
+    /** Opens the splash and takes it past the first activity it starts. */
+    private fun startApp() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // nextActivity reads the activity the splash started. The test answers it with RESULT_OK
         // and an EXTRA_RESULT of 10.
@@ -75,22 +101,42 @@
         // taken but not used.
         splash.pause().resume()
         nextActivity(splash.get())
+    }
+
+    /** Saves the first catalogue appliance in the blender domain, or the first outside it. */
+    private fun chooseAppliance(blender: Boolean) {
         // the appliance selection offers the market's domains, then the catalogue's appliances of the domain chosen,
         // and saves the one chosen
         val domains = KoinJavaComponent.get(ApplianceSelectionGateway::class.java).productDomains.blockingFirst()
         assertTrue("the selection offers blenders", domains.any { it.key == DOMAIN_BLENDER })
         val api = KoinJavaComponent.get(ApplianceSelectionApi::class.java)
-        // Appliances whose domains are null or lack the blender domain are skipped; if none is
-        // found the result is null and the next assertion fails.
-        val blender = api.getAppliances().blockingGet().firstOrNull { it.domains?.contains(DOMAIN_BLENDER) == true }
-        assertNotNull("the catalogue offers a blender", blender)
+        // Appliances whose domains are null are skipped either way; if none is found the result is
+        // null and the next assertion fails.
+        val appliance = api.getAppliances().blockingGet().firstOrNull { it.domains?.contains(DOMAIN_BLENDER) == blender }
+        val wanted = if (blender) "a blender" else "an appliance of another domain"
+        assertNotNull("the catalogue offers $wanted", appliance)
         // blockingAwait waits until the appliance is saved, before the view model is created.
-        api.addUserAppliance(UserAppliance().apply { applianceId = blender!!.id!! }).blockingAwait()
+        api.addUserAppliance(UserAppliance().apply { applianceId = appliance!!.id!! }).blockingAwait()
+    }
 
+    /** Create starts the view model's work here. */
+    private fun openSearchHome(): SearchHomeV2ViewModel {
         val viewModel = KoinJavaComponent.get(SearchHomeV2ViewModel::class.java)
-        // Create starts the view model's work here; waitFor then polls until the bottom items
-        // contain the tile.
         viewModel.dispatchLifecycleEvent(MviLifecycleEvent.Create)
+        return viewModel
+    }
+
+    /** Watches the bottom items for about three seconds: a single look would miss a tile that loads late. */
+    private fun assertPerfectMixNotShown(viewModel: SearchHomeV2ViewModel) {
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("no tile without a blender", BottomItemType.PERFECT_MIX in viewModel.uiState.value.bottomState.items)
+        }
+    }
+
+    /** waitFor polls until the bottom items contain the tile. */
+    private fun assertPerfectMixShown(viewModel: SearchHomeV2ViewModel) {
         waitFor { BottomItemType.PERFECT_MIX in viewModel.uiState.value.bottomState.items }
 
         assertTrue(BottomItemType.PERFECT_MIX in viewModel.uiState.value.bottomState.items)
